The tests for showing a notification barely cover the edges of the accepted input. Only three malformed ids are tried, and the texts used are far longer than the limits. Ids that are almost valid, texts exactly at or just over a limit, and the effect of a rejected call on a notification already posted should be pinned down, so that a regression there is caught.

The rejection loop sends three bad values to `show`: a 32-character id in uppercase hex, the four-character `0123`, and `null`. Each of them is far from valid, so a fairly loose check would still reject all three. The text checks have a similar gap. They use a body of 400 characters and a title of 150, and they expect 300 and 100 characters back. Nothing exercises a text that exactly fits or is one character too long, and the body is compared by length only.

A concrete case shows the weakness in the id check. Suppose the check only looked for 32 lowercase hex characters somewhere in the string. The uppercase id, `0123` and `null` would all still give `invalid`, and the present loop would pass. With `id + "0"` in the list, that loose check accepts the value, the error is no longer `invalid`, and the test fails. The trailing newline is there for a related reason: a Java regex search that ends in `$` also matches just before a final line terminator. The other additions are the empty string, an id one character short, one starting with `g` and one starting with a space. Because the list grows, I put the value into the assertion message; otherwise a failure in the loop would not say which id got through.

For the texts I want inputs whose last permitted character differs from the rest. A title of 99 `t` characters followed by `T` is 100 long, and a body of 299 `b` characters followed by `B` is 300 long. Both should arrive unchanged, which catches a cut that comes one character early. The same texts with an extra `x` should arrive without the `x`, which catches a cut that starts too late or keeps the wrong end. Today a body of 400 equal characters cannot tell the first 300 from the last 300. The longer texts go out under a second id, because under the same id `posted` could return the earlier notification, whose title and body are exactly the expected ones.

The remaining gap is what a refused call does to existing state. The present loop runs before anything is posted, so it only shows that nothing new appears. I want a separate case that posts `Room`, sends the id with one character too many and the title `Again`, and then expects `invalid`, a single notification and the title `Room`. An implementation that shortened the id to fit, and so replaced the posted notification, would be caught there.

All existing checks stay, including the expectation of zero notifications after the loop. Only the tests change, and they rely on the helpers `posted` and `text` that the neighbouring lines already use. The code behind `show` probably matches the whole id and takes a plain prefix of each text, but that still has to be confirmed by running these cases. If one fails, the handling of `show` needs attention, and the expectation should not be relaxed.

@@ -74,8 +74,12 @@
 
     @Test
     fun showRejectsAnInvalidIdAndCutsTheTexts() {
-        for (bad in listOf("0123456789ABCDEF0123456789ABCDEF", "0123", null)) {
-            assertEquals("invalid", activity.send("notifications", "show", mapOf("id" to bad)).error)
+        val malformed = listOf(
+            "0123456789ABCDEF0123456789ABCDEF", "0123", null, "",
+            id.dropLast(1), id + "0", "g" + id.drop(1), " " + id.drop(1), id + "\n"
+        )
+        for (bad in malformed) {
+            assertEquals("id <$bad>", "invalid", activity.send("notifications", "show", mapOf("id" to bad)).error)
         }
         assertEquals(0, shadowOf(manager).size())
         activity.send("notifications", "show", mapOf("id" to id, "body" to "b".repeat(400)))
@@ -83,6 +87,30 @@
         assertEquals(300, text(posted(id), Notification.EXTRA_TEXT).length)
         activity.send("notifications", "show", mapOf("id" to id, "title" to "t".repeat(150)))
         assertEquals(100, text(posted(id, "t".repeat(100)), Notification.EXTRA_TITLE).length)
+    }
+
+    @Test
+    fun showKeepsTextsAtTheLimitWholeAndCutsOneCharacterMore() {
+        val title = "t".repeat(99) + "T"
+        val body = "b".repeat(299) + "B"
+        activity.send("notifications", "show", mapOf("id" to id, "title" to title, "body" to body))
+        assertEquals(title, text(posted(id), Notification.EXTRA_TITLE))
+        assertEquals(body, text(posted(id), Notification.EXTRA_TEXT))
+        // A second id, so that the notification above cannot be taken for this one.
+        val other = "fedcba9876543210fedcba9876543210"
+        activity.send("notifications", "show", mapOf("id" to other, "title" to title + "x", "body" to body + "x"))
+        assertEquals(title, text(posted(other), Notification.EXTRA_TITLE))
+        assertEquals(body, text(posted(other), Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aRejectedShowLeavesThePostedNotificationAsItWas() {
+        activity.send("notifications", "show", mapOf("id" to id, "title" to "Room"))
+        posted(id)
+        val rejected = activity.send("notifications", "show", mapOf("id" to id + "0", "title" to "Again"))
+        assertEquals("invalid", rejected.error)
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Room", text(posted(id), Notification.EXTRA_TITLE))
     }
 
     @Test
